The progress bar repeats its end-of-run handling, clamping the value and telling the listener, once for growing and once for shrinking, so the two copies can drift apart. Have that sequence in one place, with drawn sizes and listener calls unchanged.

Each stepper moves value by its own amount, checks whether it has passed its limit, and then runs the same closing sequence: put value on the limit, clear its running flag, and call onEnd if a listener is set. Only the limit, the flag and the action constant differ. Anyone who changes how a run finishes has to make the same change twice, and a slip in one direction would be easy to miss.

I want a small private method, endProgress, that takes the action and the final value, stores the value and notifies the listener. The flag stays in the steppers, because increasing and decreasing are separate fields and picking one from the action inside the helper would bring back a branch the callers have already decided. I also considered merging the two steppers into one with a signed step, but their comparisons and limits differ and isRunning reads both flags, so that would obscure more than it saves.

Order is what matters here. The flag has to be cleared before onEnd, so that a listener asking isRunning sees that direction as finished, and so that a listener setting the flag again does not have it wiped afterwards. The value also has to be clamped before the callback, and setSize must still come after it, using whatever value holds by then. Clearing the flag first and then calling the helper keeps all of this; only the flag and value assignments swap, with nothing running between them.

With a region width of 200 and a step of 50, a bar at 200 goes to 250, is clamped to 200, and onEnd gets ACTION_INCREASE once, both now and afterwards. With a speed of 50, a bar at 0 goes to -50, returns to 0, and onEnd gets ACTION_DECREASE. A test should pin those two final frames, the flag state seen inside onEnd, and a run finishing with no listener set.

@@ -44,10 +44,8 @@
 			// 50 the bar shows 50, 100, 150 and 200; then 250 clamps to 200 and onEnd fires once.
 			value += step;
 			if (value > atlas.regionWidths[spriteId]) {
-				value = atlas.regionWidths[spriteId];
 				increasing = false;
-				if (listener != null)
-					listener.onEnd(ACTION_INCREASE);
+				endProgress(ACTION_INCREASE, atlas.regionWidths[spriteId]);
 			}
 			setSize(value, boundHeight);
 		}
@@ -65,13 +63,19 @@
 			// 0.
 			value -= speed;
 			if (value < 0) {
-				value = 0;
 				decreasing = false;
-				if (listener != null)
-					listener.onEnd(ACTION_DECREASE);
+				endProgress(ACTION_DECREASE, 0);
 			}
 			setSize(value, boundHeight);
 		}
+	}
+	/**
+	 * Callers clear their running flag first, so the listener may start a new run from onEnd.
+	 */
+	private void endProgress(int action, int endValue) {
+		value = endValue;
+		if (listener != null)
+			listener.onEnd(action);
 	}
 	public boolean isRunning() {
 		return increasing | decreasing;
